The suggestion detail screen gives no diagnostics. If the opening intent has no "ideaLevyList" extra, or its "position" is past the end of the list, the activity crashes in prepareParams with a bare NullPointerException or IndexOutOfBoundsException. Nothing says what arrived. A missing "position" extra falls back to the first item without any trace. Page changes, the commit button's show/hide decision and button clicks are not recorded either. We want the log to show what the screen received, which item and state it acts on, and what each button does. Behaviour must stay exactly as it is.

Today the activity reads two extras in prepareParams: a serialized ArrayList of SuggestionListEntity under "ideaLevyList", and an int under "position" that defaults to 0. It then calls list.get(position).getState() right away to decide whether ideaCommit is GONE (state "2") or VISIBLE. Nothing is checked and nothing is logged. When the list extra is absent, list is null and the get call throws a NullPointerException. When position is negative or not below the list size, the call throws an IndexOutOfBoundsException. In both cases the stack trace points at the lookup, but it carries none of the values involved. There is no size, no requested index and no note of which extra was missing.

The intent is built by SuggestionMainFragment, so a wrong index or a list that was not serialized is a contract problem between two screens. It is exactly the kind of thing a log line should make obvious. A missing "position" extra is also quiet: getIntExtra silently returns 0. The screen opens on the first item, and no sign shows that the caller forgot to pass the index.

After start-up, onPageSelected moves position to the new page and repeats the state check. onClick puts list.get(position).getSolicitationID() into the intent and then starts SuggestionListActivity, starts SuggestionCommitActivity, or finishes. When someone reports that the commit form opened for the wrong suggestion, nothing shows which item was on screen or which solicitation id went out.

I want to report, not change behaviour. One alternative the code invites is to guard the lookups: return early when list is null, or clamp position into range. That would change what callers see. The crash would turn into an empty or mispositioned screen, and the task is explicit that behaviour stays. So in prepareParams I check the same conditions the lookup will hit and emit an error log for each. Then I let the existing list.get(position) run exactly as before. A null list still throws the same NullPointerException and a bad index still throws the same IndexOutOfBoundsException, but the log now holds the reason just before it. I add a short comment there, so nobody later mistakes the checks for guards.

For the logging itself I use android.util.Log with a private static final TAG in the class. That is the platform facility, and it needs one new import and nothing else. Several places need to print "which item is this", so I add a private helper, describeItem(int index). It renders the index, getSolicitationID() and getState(). It has to be safe on its own, because it is called in exactly the situations being diagnosed. It returns a descriptive string when list is null, when the index is out of range, or when the entry itself is null, and never throws. It uses string concatenation only, so it does not care what type getSolicitationID returns.

In prepareParams the new lines go in this order. First comes a warning when the intent has no "position" extra at all, checked with hasExtra. Then comes an error for a null list, or an error naming the index and the received size when the index is out of range. Otherwise a debug line gives the count and the described starting item. After the existing if/else on state, a debug line records whether the commit button was hidden or shown and for which state. The state test in that line is the same "2".equals(state) as the branch, so the two cannot disagree.

initView gets one debug line after setCurrentItem. It reports the adapter's getCount() and the pager's getCurrentItem(). That confirms the adapter was built from the received list and that the pager landed where position asked. The existing comment about a position of 3 opening the fourth item stays true and becomes checkable from the log.

In onPageSelected I keep the previous position in a local before overwriting it. After the existing visibility logic I log the transition, the now-current item and the commit button decision. The comment above the assignment still holds: position still follows the visible page.

In onClick every branch gets a debug line saying what it is about to do and for which item. I also add a final else that warns about an unhandled view id. Today such a click would silently fill the intent and do nothing. With the warning it stays a no-op but leaves a trace. The putExtra line and its comment about the back button stay untouched, so the crash behaviour on an empty list, and what gets sent, are unchanged.

Two examples. Suppose the intent carries four items and "position" 3, with item 3 in state "2". Today the screen opens on the fourth page with the commit button gone and logs nothing. With the change the log shows the received count of 4 and item 3 with its solicitation id and state 2. It then shows "commit button hidden for state 2" and a pager-ready line with 4 pages and current item 3. Now suppose "position" is 5 with the same four items. Today the result is an IndexOutOfBoundsException from list.get. With the change the error log reads that "position" extra 5 is outside the 4 received items, and then the same exception is thrown.

As for edge cases: a null element in the list makes the existing getState call throw, and describeItem reports it as a null item instead of throwing first. A position extra that is present but wrong is covered by the range check, while an absent one gets a warning rather than an error of its own, because 0 may still be valid. A ClassCastException from a wrongly typed serializable extra still happens on the cast line, before any of my checks. I leave that as it is.

The Robolectric test drives this activity, and Log calls are routed harmlessly there, so its setup, clicks and visibility assertion behave as before. A test worth adding would use ShadowLog to assert an error entry tagged with TAG when "position" is past the end, while still expecting the exception. A second one would assert that no warning appears when "position" is supplied.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,7 @@
 	private ViewPager contentViewpager;
 	private ArrayList<SuggestionListEntity> list = new ArrayList<SuggestionListEntity>();
 	private SuggestionDetailAdapter ideaLevyContentAdapter;
+	private static final String TAG = "SuggestionDetailActivity";
 	private int position;
 	private Button ideaback,ideaList,ideaCommit;
 	@Override
@@ -58,6 +60,7 @@
 		// Applied after setAdapter so the pager has pages to move to; a position of 3 opens the
 		// fourth item directly.
 		contentViewpager.setCurrentItem(position);
+		Log.d(TAG, "pager ready with " + ideaLevyContentAdapter.getCount() + " pages, current item " + contentViewpager.getCurrentItem());
 		contentViewpager.setOnPageChangeListener(onPageChangeListener);
 		
 	
@@ -68,6 +71,18 @@
 	    public void prepareParams() {
 		list = (ArrayList<SuggestionListEntity>)getIntent().getSerializableExtra("ideaLevyList");
 		position = getIntent().getIntExtra("position", 0);
+		if (!getIntent().hasExtra("position")) {
+			Log.w(TAG, "no \"position\" extra, starting at item 0");
+		}
+		// Only reports what arrived; a missing list or an out-of-range position still fails on the
+		// lookup below exactly as before.
+		if (list == null) {
+			Log.e(TAG, "no \"ideaLevyList\" extra, cannot show position " + position);
+		} else if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "\"position\" extra " + position + " is outside the " + list.size() + " received items");
+		} else {
+			Log.d(TAG, "received " + list.size() + " items, opening " + describeItem(position));
+		}
 		// An item whose state equals "2" hides the commit button; any other value, including null,
 		// shows it.
 		String state = list.get(position).getState();
@@ -76,6 +91,7 @@
 		}else {
 			ideaCommit.setVisibility(View.VISIBLE);
 		}
+		Log.d(TAG, "commit button " + ("2".equals(state) ? "hidden" : "shown") + " for state " + state);
 		super.prepareParams();
 	    }
 	
@@ -94,6 +110,7 @@
 	        public void onPageSelected(int page) {
 	        	// Keeps position in step with the visible page so onClick forwards the
 	        	// solicitation id of the item actually on screen.
+	        	int previous = position;
 	        	position = page;
 				String state = list.get(position).getState();
 				if ("2".equals(state)) {
@@ -101,6 +118,8 @@
 				}else {
 					ideaCommit.setVisibility(View.VISIBLE);
 				}
+				Log.d(TAG, "page " + previous + " -> " + page + ", now " + describeItem(position)
+						+ ", commit button " + ("2".equals(state) ? "hidden" : "shown"));
 	        }
 	    };
 
@@ -110,16 +129,36 @@
 		Intent intent = new Intent();
     	intent.putExtra("solicitationId", list.get(position).getSolicitationID());
     	if (v.getId() == R.id.idealevy_idealist) {
+    		Log.d(TAG, "opening suggestion list for " + describeItem(position));
     		intent.setClass(SuggestionDetailActivity.this, SuggestionListActivity.class);
         	startActivity(intent);
         	overridePendingTransition(R.anim.activity_in, 0);
 		}else if (v.getId() == R.id.idealevy_commit) {
+			Log.d(TAG, "opening commit form for " + describeItem(position));
 			intent.setClass(SuggestionDetailActivity.this, SuggestionCommitActivity.class);
         	startActivity(intent);
         	overridePendingTransition(R.anim.activity_in, 0);
 		}else if (v.getId() == R.id.idealevy_back) {
+			Log.d(TAG, "leaving detail from " + describeItem(position));
 			SuggestionDetailActivity.this.finish();
 			SuggestionDetailActivity.this.overridePendingTransition(0, R.anim.activity_out);
+		}else {
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 		}
 	}
+
+	// Never throws, so it can describe exactly the cases that make the lookups fail.
+	private String describeItem(int index) {
+		if (list == null) {
+			return "item " + index + " of a missing list";
+		}
+		if (index < 0 || index >= list.size()) {
+			return "item " + index + " outside " + list.size() + " items";
+		}
+		SuggestionListEntity item = list.get(index);
+		if (item == null) {
+			return "null item at " + index;
+		}
+		return "item " + index + " (solicitationId=" + item.getSolicitationID() + ", state=" + item.getState() + ")";
+	}
 }
